Reading any attribute of a build result artifact first loads the build result and its whole contributions container, even when the attribute needs neither. The link back to the build result loads that result twice, and it breaks, as does the fixed type name, if the container cannot be read. Both should need only the build result, loaded once, and should not depend on the container. Asking for the title or contribution type of an artifact the result does not contain ends in a NullPointerException today; it should be a TeamRepositoryException saying so. All other attributes should behave as they do now.

The child lookup begins with a call to createItemHandle, before it knows which attribute is wanted. That method reads the build result named by "resultId", reads its contributions container, and scans the container for a contribution whose internal UUID string equals "artifactId". Only afterwards does getChildResource look at the public identifier of the descriptor and choose a branch. So every attribute pays for the most expensive case, and every attribute inherits the ways in which that case can fail.

Two of the four branches answered here do not use the contribution at all. The "type" branch sets a constant string. The "result" branch calls getBuildResult, which reads the same build result again with the same COMPLETE profile, and hands it to the registry. The name createItemHandle hides this a little, since it suggests a cheap handle while the method performs two fetches and returns a full contribution.

Counting fetches makes it concrete. For "result" with a valid "resultId", the present lines read the build result, then the container, then the build result once more: three fetches for one item. For "type" they make two fetches and then return "rtc_build:BuildResultContribution" regardless. With the new order, "result" makes one fetch and returns the item from it, and "type" makes one fetch and returns the same constant.

The coupling matters more to me than the count. If the container fetch throws, the client cannot even follow the link from the artifact back to its build result, although that result has just been read successfully. Nothing in the answer to "result" comes from the container, so a failure there should not reach it. The same goes for the type name.

The second weakness is in the branches that do need the contribution. The search returns null when nothing matches, and its own documentation says so, but the "title" branch calls getLabel on the value and the "contributionType" branch calls getExtendedContributionTypeId on it without looking. Take a readable build result whose container holds one contribution, and an "artifactId" that is the UUID string of some other contribution. The loop ends, null comes back, and asking for "title" throws a NullPointerException, which tells the client nothing about a wrong artifact.

With the new lines the same request reaches the same null, and the check in front of getLabel turns it into a TeamRepositoryException. The message gives the build result id and says that the result does not contain the requested artifact. The method already declares that exception type, so no signature changes. I leave the artifact value out of the text because the client has it in the request, and the build result is the half of the pair that was actually found.

I restructure the lookup around the order in which data becomes necessary. The build result is read first, once, for every attribute. Then "result" and "type" are answered and return. Only after that is the container read and scanned, taking the already loaded build result as its argument instead of reading it again. That removes the second copy of the handle creation and fetch code, and leaves getBuildResult as the single place that turns "resultId" into an item.

A smaller option would be to keep the chain and call createItemHandle inside the two branches that need it. That would fix "result" and "type", but it would leave the duplicated build result fetch code in place, and it would quietly alter what happens before the superclass is asked. Another option is to hold the build result or the contribution in a field, next to the attribute list that is already kept. I do not want that: the attribute list comes from registered descriptors, whereas the contributions of a result can change, and a retained copy raises questions of staleness that this problem does not require me to answer.

I could also answer "type" without any fetch, since it is a constant. I decide against it. Today a "resultId" that cannot be fetched makes every attribute fail, and a type name returned for a build result that does not exist would suggest that the artifact is there. One fetch keeps that behaviour, and it means all attributes still agree on whether the build result is reachable.

The attributes passed to the superclass need some care. The present code reads the container before delegating and then ignores the contribution it found. It is tempting to drop that read, but it has an effect: if the container cannot be read, the request fails before the superclass is involved. I do not want to widen what gets through to FileContributionResource as a by-product, so the container is still read ahead of the delegation, and a comment says why. A missing contribution is still not an error on that path, because the present code goes on to the superclass in that case too.

There are values that must stay null. A contribution without a label gives null for "title" today, because the value check skips getResource, and the same holds for a missing extended type id. That check moves into a small method shared by the three value attributes, so a contribution that exists but has no label still yields null. Only a contribution that does not exist raises the new exception. These are different situations, and the present code separates them only by accident.

What the registry receives for "result" stays the same in kind: a BuildResult item fetched with the COMPLETE profile, not a handle. The four attribute identifiers and the type name become constants with the same text, so what clients ask for and receive is unchanged. Resource handlers create this resource from a context, a server, an item service and a repository URL, and nothing they pass has to change. The header comment, the class comment and the remarks that mention createItemHandle do have to follow, since they would otherwise describe the old order.

A test should use an item service that records its fetches. For "result" it should see exactly one fetch, of the build result, and that same item should be passed to the registry. For "type" it should see one fetch and the constant. Both should also succeed when the service throws for the container, which is the case that fails today. With a "resultId" the service rejects, all attributes should still fail with the service's exception.

For the attributes read from the contribution, the test needs a container with two entries, so that it shows the second one being picked by its UUID string, and a third id that matches neither. The unmatched id should give a TeamRepositoryException for "title" and "contributionType", while a matched contribution with a null label should give null. One delegated attribute belongs there as well, checking that the container is still read before the superclass answers and that an unmatched id raises nothing in these lines. Whether the superclass then reports the missing artifact clearly is probably worth checking separately.

@@ -3,10 +3,11 @@
  * variables. The attribute list is built on first request from the attribute registry's
  * descriptors for "buildResultArtifact", with each descriptor turned into an attribute resource
  * through the resource handler registry, and is then cached. Each child lookup fetches the build
- * result and its contributions container and scans for the contribution whose internal UUID string
- * equals "artifactId". Title, result, type and contribution type are answered here, and every
- * other attribute is handed to FileContributionResource together with the artifact variable name
- * and the item service.
+ * result, and "result" and "type" are answered without reading further. For all other attributes
+ * the contributions container is fetched as well and scanned for the contribution whose internal
+ * UUID string equals "artifactId". Title and contribution type come from that contribution, and
+ * fail with a TeamRepositoryException if there is none. What remains is handed to
+ * FileContributionResource together with the artifact variable name and the item service.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -37,6 +38,9 @@
 
 /**
  * Composite {@link IResource} for an individual {@link IBuildResultContribution}.
+ * <p>
+ * The "result" and "type" attributes need the build result alone. They stay available when the
+ * contributions container cannot be read or holds no matching contribution.
  * 
  * 
  */
@@ -51,6 +55,17 @@
 	 * superclass for the attributes it resolves.
 	 */
 	private static final String VAR_BUILD_RESULT_ARTIFACT_ID = "artifactId"; //$NON-NLS-1$
+	
+	// Public identifiers of the attributes answered here; the superclass resolves any other.
+	private static final String ATTRIBUTE_TITLE = "title"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_RESULT = "result"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_CONTRIBUTION_TYPE = "contributionType"; //$NON-NLS-1$
+	
+	/**
+	 * Value of the "type" attribute, the same for every contribution.
+	 */
+	private static final String CONTRIBUTION_TYPE_NAME = "rtc_build:BuildResultContribution"; //$NON-NLS-1$
 	
 	private final IRepositoryItemService fRepositoryItemService;
 	
@@ -104,18 +119,16 @@
 	}
 
 	/**
-	 * Finds the build result contribution matching the uuids found in the path variables.
-	 * 
+	 * Finds the contribution of the given build result that matches the artifact uuid found in the
+	 * path variables.
+	 * 
+	 * @param result	The build result whose contributions are searched
 	 * @return the matching build result contribution, or {@code null} if none matches.
 	 * @throws TeamRepositoryException 
 	 */
-	private BuildResultContribution createItemHandle() throws TeamRepositoryException {
-		String resultId = getContext().getPathVariable(VAR_BUILD_RESULT_ID);
-		IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(resultId), null);
-		// First fetch: the full build result, needed to reach its contributions container.
-		BuildResult result = (BuildResult) fRepositoryItemService.fetchItem(buildResultHandle, IRepositoryItemService.COMPLETE);
+	private BuildResultContribution findContribution(BuildResult result) throws TeamRepositoryException {
 		IBuildResultContributionsHandle handle = result.getBuildResultContributions();
-		// Second fetch: the container that holds every contribution of that result.
+		// The container holds every contribution of the given result.
 		BuildResultContributions resultAttachments = (BuildResultContributions) fRepositoryItemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
 		
 		String resultArtifactId = getContext().getPathVariable(VAR_BUILD_RESULT_ARTIFACT_ID);
@@ -134,30 +147,61 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that the contribution an attribute is read from was found.
+	 * 
+	 * @param contribution	The outcome of {@link #findContribution(BuildResult)}
+	 * @return the given contribution, never {@code null}.
+	 * @throws TeamRepositoryException if the build result has no such contribution.
+	 */
+	private BuildResultContribution requireContribution(BuildResultContribution contribution) throws TeamRepositoryException {
+		if (contribution == null) {
+			throw new TeamRepositoryException("Build result " //$NON-NLS-1$
+					+ getContext().getPathVariable(VAR_BUILD_RESULT_ID)
+					+ " does not contain the requested artifact."); //$NON-NLS-1$
+		}
+		return contribution;
+	}
+	
 	@Override
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
 			throws TeamRepositoryException, BadRequestException {
-		// The contribution is located on every call, costing two repository fetches each time.
-		BuildResultContribution buildResultArtifact = createItemHandle();
+		// The build result is fetched for every attribute, so a "resultId" that cannot be read
+		// fails them all alike.
+		BuildResult result = getBuildResult();
 		IAttributeDescriptor descriptor = attributeResource.getDescriptor();
-		Object value = null;
-		if (descriptor.getPublicIdentifier().equals("title")) { //$NON-NLS-1$
-			value = buildResultArtifact.getLabel();
-		} else if (descriptor.getPublicIdentifier().equals("result")) { //$NON-NLS-1$
-			// The "result" branch fetches the build result again through getBuildResult and passes
-			// the item itself, not a handle, to the registry.
-			BuildResult result = getBuildResult();
+		if (descriptor.getPublicIdentifier().equals(ATTRIBUTE_RESULT)) {
+			// The item itself, not a handle, is passed to the registry.
 			return ResourceHandlerRegistry.getInstance().getResource("buildResult", result); //$NON-NLS-1$
-		} else if (descriptor.getPublicIdentifier().equals("type")) { //$NON-NLS-1$
+		}
+		if (descriptor.getPublicIdentifier().equals(ATTRIBUTE_TYPE)) {
 			// A fixed type name is returned regardless of the contribution's data.
-			value = "rtc_build:BuildResultContribution"; //$NON-NLS-1$
-		} else if (descriptor.getPublicIdentifier().equals("contributionType")) { //$NON-NLS-1$
-			value = buildResultArtifact.getExtendedContributionTypeId();
-		} else {
-			// Every identifier not handled here is resolved by the superclass, and its answer is
-			// returned as is.
-			return super.getChildResource(attributeResource, parameters, VAR_BUILD_RESULT_ARTIFACT_ID, fRepositoryItemService);
-		}
+			return getValueResource(descriptor, CONTRIBUTION_TYPE_NAME);
+		}
+		
+		// Located ahead of the superclass call too, so that a container that cannot be read fails
+		// every attribute from here on.
+		BuildResultContribution contribution = findContribution(result);
+		if (descriptor.getPublicIdentifier().equals(ATTRIBUTE_TITLE)) {
+			return getValueResource(descriptor, requireContribution(contribution).getLabel());
+		}
+		if (descriptor.getPublicIdentifier().equals(ATTRIBUTE_CONTRIBUTION_TYPE)) {
+			return getValueResource(descriptor, requireContribution(contribution).getExtendedContributionTypeId());
+		}
+		// Every identifier not handled here is resolved by the superclass, and its answer is
+		// returned as is, whether or not a contribution was found above.
+		return super.getChildResource(attributeResource, parameters, VAR_BUILD_RESULT_ARTIFACT_ID, fRepositoryItemService);
+	}
+	
+	/**
+	 * Wraps an attribute value in a resource of the attribute's type.
+	 * 
+	 * @param descriptor	The descriptor of the attribute
+	 * @param value			The value, may be {@code null}
+	 * @return the resource, or {@code null} if there is no value.
+	 */
+	private IResource getValueResource(IAttributeDescriptor descriptor, Object value)
+			throws TeamRepositoryException, BadRequestException {
 		// A contribution with no label or extended type id gives null here.
 		if (value != null) {
 			return getResource(descriptor.getPublicIdentifier(), descriptor.getAttributeType(), value);
@@ -166,7 +210,8 @@
 	}
 
 	/**
-	 * Retrieves the {@link BuildResult} associated with the path variable.
+	 * Retrieves the {@link BuildResult} associated with the path variable. Each call is one
+	 * repository fetch.
 	 * 
 	 * @return BuildResult
 	 * @throws TeamRepositoryException 
@@ -174,7 +219,7 @@
 	private BuildResult getBuildResult() throws TeamRepositoryException {
 		String resultId = getContext().getPathVariable(VAR_BUILD_RESULT_ID);
 		IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(resultId), null);
-		// Fetched with the COMPLETE profile, just as in createItemHandle.
+		// Fetched with the COMPLETE profile, since the "result" attribute hands on the item itself.
 		BuildResult result = (BuildResult) fRepositoryItemService.fetchItem(buildResultHandle, IRepositoryItemService.COMPLETE);
 		return result;
 	}
